The language picker shows every language as an identical row, and nothing on screen tells the user which one is chosen. A tap is passed on to the listener, but the list looks the same afterwards. Nothing marks the current language when the screen opens. Reloading the list also loses track of what was picked.

The list should keep one chosen row and show it in bold. Tapping a row should move that mark. The screen should be able to set the mark and read back the chosen entry. The mark should stay with the same language when the list is refreshed.

Today the adapter is stateless beyond its data. `onBindViewHolder` only writes the title into `tvLanguageTitle`. The click handler built in the holder's constructor forwards `getAdapterPosition()` straight to `listener.onLanguageSelect`. Nothing is remembered about which row was tapped, so every row is drawn the same way whatever the user does. The only state in the class is the list, the listener and a context. The activity that builds the adapter therefore has to track the choice itself, and it still cannot show that choice in the list.

The feature I want is single selection owned by the adapter. One integer field, `selectedPosition`, starts at `RecyclerView.NO_POSITION` and holds the index of the marked row. At bind time I compare the bound position against it. I could keep a boolean on each data item, but the items are `PayloadGetLanguageListResponse` beans from a response, and I don't want to change them. A per-holder flag doesn't work either, because holders are recycled. A single index in the adapter is the smallest state that works, and it matches how positions are already reported to the listener.

For the look, I make the marked title bold and set `llMainLanguage` activated. Bold is always visible. The activated state only matters if the row background ever gets a selector, and it costs nothing otherwise. I leave the arrow icon alone, so every row keeps its arrow as before. Setting the typeface needs care. If I called `setTypeface(null, …)`, any font family the row layout sets would be thrown away. So the holder keeps the typeface the inflated `TextView` started with, in `defaultTypeface`. Bind then calls `setTypeface(defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` this restores the original face, which matters because recycled holders may have been bold last time. That takes a new import of `android.graphics.Typeface`.

Taps now route through a new public `setSelectedPosition`. It clamps anything outside `0..arrayList.size()-1` to `NO_POSITION`, so passing -1 or an index past the end clears the mark. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so a tap redraws two rows instead of the whole list. The old index is checked against the current size before notifying. This matters because the list is the caller's own object, and it may have been shortened behind the adapter's back.

The click handler keeps its existing contract. `getAdapterPosition()` is still read at tap time, and whatever it returns is still passed to `listener.onLanguageSelect`, including -1 for a row being removed. The activity should see exactly the values it sees today. The only new rule is that -1 never moves the selection. The listener call stays unguarded, as the comment on `setLanguageLister` already requires. The selection is updated before the listener runs. So if the activity asks for `getSelectedLanguage()` inside its callback, it gets the row just tapped.

`setSelectedPosition` is public so the screen can mark the current language when it opens, since the adapter cannot know it on its own. Two small getters go with it: `getSelectedPosition` and `getSelectedLanguage`. `getSelectedLanguage` returns null when no row is marked or when the stored index is no longer inside the list.

`updateList` is the tricky part. It clears and refills the list and then calls `notifyDataSetChanged`, so a raw index would point at whatever lands in that slot afterwards. Before clearing, I take the title of the marked entry. After the refill, a private `findPositionByTitle` looks for the first entry whose title `equals` it. If one is found, the mark moves there; if not, it is cleared. Identity comparison would fail, because a refresh brings new bean objects. The title is the only field the adapter already uses, so I match on that. I hold the title as an `Object` and compare with `equals`. That way the matching does not depend on the exact declared return type of `getTitle`. A null title, or no match, means no selection. This beats keeping a stale index that might highlight the wrong language.

Here is an example. Take the list English, Hindi, Marathi, and a tap on the second row. Under the present lines the listener gets 1 and all three rows look the same. Under the new lines `selectedPosition` becomes 1 and only row 1 is rebound, now bold. Row 0 is not marked for rebinding, because the old index was `NO_POSITION` and is skipped. The listener still gets 1. Next, `updateList` is called with Hindi, English. Today nothing changes except the text order. With the new lines the saved title "Hindi" is found at index 0, so row 0 is bold after the full rebind. If the new list is Marathi alone, no title matches and no row is bold.

A few edge cases. The field starts at `NO_POSITION`, so nothing is bold until a tap or a call to `setSelectedPosition`. This matches the current appearance for screens that never use the new methods. If the activity changes the shared list directly without going through `updateList`, the index may go stale. The size checks in `setSelectedPosition` and `getSelectedLanguage` keep that from crashing, though a stale but in-range index would still mark whichever row now sits there. The comments on the class, on the field and on `updateList` need updating to describe the selection, and the comment by the click listener needs to say how -1 is handled.

Tests should pin down the following. A tap reports the same position as before and moves the bold mark. A second tap on another row unbolds the first. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear the mark. `updateList` keeps the mark on the same title at its new index and clears it when the title disappears. Finally, a recycled holder bound at a non-selected position is drawn with the original typeface.

@@ -3,11 +3,13 @@
  * OnLanguageSelection by position. The click handler is attached once per holder, in its
  * constructor, and reads the position at tap time. This means the reported position follows the
  * row's current place in the adapter. updateList replaces the contents of the backing list and
- * redraws every row.
+ * redraws every row. The adapter also keeps one chosen row, drawn with a bold title; a tap moves
+ * that mark, and updateList keeps it on the entry with the same title.
  */
 package com.tallerex.customer.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      */
     List<PayloadGetLanguageListResponse> arrayList = new ArrayList<>();
     OnLanguageSelection listener;
+    /**
+     * Position of the row currently marked as chosen, or RecyclerView.NO_POSITION when no row is
+     * marked. Moved by taps and by setSelectedPosition, and carried across updateList by title.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     public LanguageSelectionAdapter(List<PayloadGetLanguageListResponse> arrayList) {
@@ -50,6 +57,9 @@
         // A null title is shown as the text "null", because of the concatenation with an empty
         // string.
         holder.tvLanguageTitle.setText("" + arrayList.get(position).getTitle());
+        boolean isSelected = position == selectedPosition;
+        holder.llMainLanguage.setActivated(isSelected);
+        holder.tvLanguageTitle.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -62,19 +72,26 @@
         TextView tvLanguageTitle;
         ImageView ivRightArrow;
         LinearLayout llMainLanguage;
+        // Typeface the title had when inflated, restored on rows that are not chosen.
+        Typeface defaultTypeface;
 
         public LanguageSelectionViewHolder(@NonNull View itemView) {
             super(itemView);
             tvLanguageTitle = itemView.findViewById(R.id.tvLanguageTitle);
             ivRightArrow = itemView.findViewById(R.id.ivRightArrow);
             llMainLanguage = itemView.findViewById(R.id.llMainLanguage);
+            defaultTypeface = tvLanguageTitle.getTypeface();
             // Attached once per holder instead of on every bind. getAdapterPosition is evaluated
             // at tap time and can return RecyclerView.NO_POSITION (-1) while the item is being
-            // removed.
+            // removed; that value is still reported, but it does not move the chosen row.
             llMainLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLanguageSelect(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    listener.onLanguageSelect(pos);
                 }
             });
         }
@@ -93,12 +110,61 @@
     }
 
     /**
+     * Marks the row at position as chosen and redraws only the previously chosen row and the new
+     * one. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < arrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when no row is marked.
+     */
+    public PayloadGetLanguageListResponse getSelectedLanguage() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
      * Clears and refills the same list object the constructor received, then notifies the adapter
-     * so every row is rebound.
+     * so every row is rebound. The chosen row follows the first entry with an equal title, or is
+     * cleared when no entry has one.
      */
     public void updateList(List<PayloadGetLanguageListResponse> updatedlanguageName) {
+        PayloadGetLanguageListResponse selected = getSelectedLanguage();
+        Object selectedTitle = selected == null ? null : selected.getTitle();
         arrayList.clear();
         arrayList.addAll(updatedlanguageName);
+        selectedPosition = findPositionByTitle(selectedTitle);
         notifyDataSetChanged();
     }
+
+    private int findPositionByTitle(Object title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (title.equals(arrayList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
